Tapping a soft-reset notification only opens the main screen, so the reset flow is lost. The reset screen appears on its own only when the app was already active as the notification arrived. If the app was in the background, the user taps the notification and has to find the reset screen by hand. Tapping a soft-reset notification should open the reset screen for that router, the same way the in-app prompt does.

Today every status-bar notification built in `postNotification` gets the same tap target: an intent to `MainActivity` carrying the server id under `notification_intent`, wrapped in a `PendingIntent` keyed by `notificationId`. A reset notification gets its own title and bare message text, but its tap action is the generic one. The reset flow is reached directly only through `showResetDialog`. For a `reset_type` of "soft", that opens `RouterResetActivity` with `routerId` and `routerName`, using NEW_TASK and CLEAR_TASK. `onReceive` calls it only when the notification is a reset, the application's active flag is set, and a `reset_type` is present. So a reset that arrives while the app is in the background leaves only a notification that opens the main screen.

I want the tap on a soft-reset notification to open the same reset screen that the in-app path opens. The intent should be built once so the two paths cannot drift. I'll pull the construction of the `RouterResetActivity` intent into a small private helper that takes the `Notification2`. `showResetDialog`'s runnable will start the activity from that helper. `postNotification` will use the same helper as the tap intent when the type is RESET and `reset_type` equals "soft". In every other case it keeps building the `MainActivity` intent exactly as now. The request code `notificationId` and `FLAG_UPDATE_CURRENT` stay as they are. A `PendingIntent` for a different component does not match one for `MainActivity` under the same request code, so the two kinds stay separate.

I considered doing the same for hard resets, but that flow is a dialog raised through `SHGApplication.showHardResetDialog`, not an activity intent. A notification tap has nothing to target there, so hard resets keep opening `MainActivity`. The soft check uses `"soft".equals(...)`, the same form as `showResetDialog`, so a missing `reset_type` falls back to the main screen rather than failing. One thing still needs checking: `MainActivity` probably uses the `notification_intent` extra, perhaps to mark the item as seen. A soft-reset tap will no longer pass through it.

Take an example. A RESET notification arrives with params `reset_type` = "soft" and `router_name` = "Home" for profile P, while the app is backgrounded. Today the tap opens `MainActivity` with the server id as `notification_intent`. With the new code it opens `RouterResetActivity` with `routerId` P and `routerName` "Home" in a cleared task. A RESET with `reset_type` "hard", or any non-reset alert, still opens `MainActivity` with the same extra and flags as before. If the app is active when a soft reset arrives, the reset screen opens at once as before. A later tap on the notification opens it again and clears the task. That is harmless, and auto-cancel then removes the entry.

A test should post a soft RESET and check that the content intent targets `RouterResetActivity` with both extras and NEW_TASK plus CLEAR_TASK. It should also check that a hard RESET and a plain alert still target `MainActivity` with `notification_intent`. A third check should confirm that `showResetDialog` still starts the reset screen for a soft reset.

@@ -162,10 +162,18 @@
             notification.addAction(new androidx.core.app.NotificationCompat.Action(0, title, pendingIntent));
         }
 
-        Intent whatNewsIntent = new Intent(context, MainActivity.class);
-        whatNewsIntent.putExtra("notification_intent", newNotification.getNotificationId());
-        // NEW_TASK is needed because the activity is started from a non-activity context.
-        whatNewsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent whatNewsIntent;
+        // A soft reset opens the reset screen on tap, so the reset flow is reachable even when the
+        // app was not active to show it on arrival. Everything else opens the main screen.
+        if (newNotification.getType() == Notification2.Type.RESET &&
+                "soft".equals(newNotification.getParams().get("reset_type"))) {
+            whatNewsIntent = buildSoftResetIntent(newNotification);
+        } else {
+            whatNewsIntent = new Intent(context, MainActivity.class);
+            whatNewsIntent.putExtra("notification_intent", newNotification.getNotificationId());
+            // NEW_TASK is needed because the activity is started from a non-activity context.
+            whatNewsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Each notification uses its local id as the request code, so each gets its own
         // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras when the same id is posted again.
         PendingIntent whatNewsPendingIntent = PendingIntent.getActivity(context, notificationId, whatNewsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -174,6 +182,19 @@
 
         // tell listeners that the notifications changed
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.zenrivio.shp.ACTION_NOTIFICATION_CHANGED"));
+    }
+
+    /**
+     * Build the intent that opens the reset screen for the notification's router
+     */
+    private Intent buildSoftResetIntent(Notification2 notification) {
+        Intent intent = new Intent(context, RouterResetActivity.class);
+        intent.putExtra("routerId", notification.getProfileId());
+        intent.putExtra("routerName", notification.getParams().get("router_name"));
+        // CLEAR_TASK with NEW_TASK clears the existing task, so the reset screen
+        // starts as the only activity in it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     /**
@@ -190,13 +211,7 @@
             public void run() {
                 // A soft reset opens the reset screen; any other reset type shows the dialog.
                 if ("soft".equals(notification.getParams().get("reset_type"))) {
-                    Intent intent = new Intent(context, RouterResetActivity.class);
-                    intent.putExtra("routerId", notification.getProfileId());
-                    intent.putExtra("routerName", notification.getParams().get("router_name"));
-                    // CLEAR_TASK with NEW_TASK clears the existing task, so the reset screen
-                    // starts as the only activity in it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                    context.startActivity(buildSoftResetIntent(notification));
                     return;
                 }
                 application.showHardResetDialog(
